The home tab builds its page address from the saved login data only once, when the tab is created. Later refreshes do not rebuild it. Pull-to-refresh, the network-error retry, the flush broadcast, the page's own refresh request and the pending refresh on resume all reload the address from that first load, so after a login or logout the page still gets the old agentInfo. The header image refresh is worse: it loads the bare home address with no agentInfo at all. Every load of the home page should carry the login data saved at that moment.

At the end of setWebview the home page is loaded from Constants.URL_TABONE plus an agentInfo query value. That value is the saved "LoginData" preference, run through Uri.encode. This is the only place in the tab where that address is put together. It is read once, when initView runs for the tab.

Every other way the tab refreshes its page, except imageRefresh, ends in bridgeWebView.reload(). That covers the swipe-to-refresh listener in initData, the retry click on the network error layout in onReceivedError, and the FLUSH_MESSAGE receiver. It also covers doAction when the page sends needRefresh "1", and the BENEFIT_FRESH branch of onResume. reload() asks the web view to fetch its current address again. That address is whatever was built the first time, so the agentInfo value is frozen at the login data that existed when the tab was created.

The page is probably meant to reflect the current agent. The tab can hand off to LoginActivity, and the saved login data is rewritten there. After that, the page's reload paths keep sending the earlier agentInfo. Then the page shows the previous user's data, or the logged-out state, until the whole tab is rebuilt.

imageRefresh has a separate but related problem. It calls bridgeWebView.loadUrl(Constants.URL_TABONE) with no query at all. Tapping the header image therefore drops agentInfo entirely instead of refreshing it. That contradicts the first load, where the page is always given agentInfo, even as an empty value.

I want one place that builds the home address from the preference as it is right now, and one way to load it. Every refresh path should use that. The encoding has to stay exactly as today: Uri.encode of the "LoginData" preference, appended after "?agentInfo=". The page on the other side probably parses that value, and I must not change its shape. I will move the existing comment about percent escapes along with the encoding so it stays true. I will also keep the existing "loadurl" log line in the shared loader, so what gets logged does not change.

Another option would be to keep reload() and only rebuild the address in the one or two places where login is known to change. But the tab does not know which broadcast or page request follows a login. The FLUSH_MESSAGE receiver, the needRefresh reply and BENEFIT_FRESH are all signals from elsewhere that something changed. Any of them may come right after the login data was rewritten. Patching only some of them would leave the same stale-value problem in the rest. Giving imageRefresh its own fixed string would fix only that case and keep two copies of the address format. So I route all seven loads through the same helper.

The difference between loadUrl and reload matters in a few ways. reload() revisits whatever the web view currently shows. A fresh loadUrl always returns to the home address. That should be the same page in practice: the web view in this tab probably stays on the home address, since the page's navigations appear to be handed to native screens rather than followed in place. The initial load already uses loadUrl for this address, so the page already handles being opened this way.

When the login data has changed, loading a different query string may leave an extra back-history entry in the web view. I think that is acceptable for a tab page, but it is worth keeping in mind if back handling is ever added here.

Pull-to-refresh needs a specific check. Its comment says htmlLoadEnd stops the spinner once the load ends. The spinner is cleared in htmlLoadEnd whenever swipeRefresh.isRefreshing() is true, whatever started the load. A loadUrl ends a load just as reload does, so the spinner should still stop. I will reword the swipe comment to say the page is loaded again with the current login data.

The network error retry keeps its behaviour of hiding layout_Network and showing layout_body before it loads. Only the load call changes, and I adjust its comment to match. The doAction comment promises a reload for needRefresh "1". I extend it to say the reload picks up the current login data. Malformed JSON and other needRefresh values behave as before.

Here is an example. Suppose "LoginData" holds {"id":"7"} when the tab is created. The first load goes to URL_TABONE?agentInfo=%7B%22id%22%3A%227%22%7D. Later a login stores {"id":"9"} and a FLUSH_MESSAGE arrives. Today the reload fetches the %227%22 address again. With the change, the receiver loads URL_TABONE?agentInfo=%7B%22id%22%3A%229%22%7D.

Tapping the header image in the same state gives only URL_TABONE today. With the change it gives the same %229%22 address as the flush.

If "LoginData" is empty, every path loads URL_TABONE?agentInfo= with an empty value. That is exactly what the first load produces today when nobody is logged in, so the logged-out case keeps its current form.

Nothing outside the tab changes. newInstance, isX5WebViewToTop and the receivers' registration and unregistration stay as they are. The new methods are private, so other classes see no new names.

A test should fake the preference store and record what the web view is told to load. It should check that imageRefresh passes an address with agentInfo built from the current "LoginData". It should also change "LoginData" between two flush broadcasts and check that the second load carries the new encoded value. It is worth one check that needRefresh "0" still loads nothing, and that an empty preference gives the bare "?agentInfo=" suffix.

@@ -99,9 +99,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads the current page, and htmlLoadEnd below stops the
-				// spinner once the load ends.
-				bridgeWebView.reload();
+				// Pull-to-refresh loads the home page again with the login data saved now, and
+				// htmlLoadEnd below stops the spinner once the load ends.
+				loadTabPage();
 			}
 		});
 	}
@@ -171,13 +171,13 @@
 				webviewError();
 				Log.e("error", "error");
 				// Tapping the network error layout hides it, shows the body again and retries by
-				// reloading the page.
+				// loading the home page with the current login data.
 				layout_Network.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						layout_Network.setVisibility(View.GONE);
 						layout_body.setVisibility(View.VISIBLE);
-						bridgeWebView.reload();
+						loadTabPage();
 					}
 				});
 			}
@@ -187,12 +187,28 @@
 		// The bridge names are registered before loadUrl, so the handlers are in place before the
 		// page loads.
 		registJS();
+		loadTabPage();
+
+	}
+
+	/**
+	 * Builds the home page address from the login data saved right now, so that every load of the
+	 * tab carries the current agentInfo and not the value read when the tab was created.
+	 */
+	private String buildTabUrl() {
 		// The saved login data is URL-encoded so that it can travel as the agentInfo query value;
 		// characters such as braces, quotes and spaces become percent escapes.
 		String data = Uri.encode(Utility.getSharedPreferences(context, "LoginData"));
+		return Constants.URL_TABONE + "?agentInfo=" + data;
+	}
+
+	/**
+	 * Loads the home page afresh with the current login data. reload() would repeat the address of
+	 * the first load, whose agentInfo may be stale after a login or logout.
+	 */
+	private void loadTabPage() {
 		Log.e("loadurl", Constants.URL_TABONE);
-		bridgeWebView.loadUrl(Constants.URL_TABONE + "?agentInfo=" + data);
-
+		bridgeWebView.loadUrl(buildTabUrl());
 	}
 
 	/**
@@ -210,7 +226,9 @@
 
 	@Override
 	protected void imageRefresh(int channel) {
-		bridgeWebView.loadUrl(Constants.URL_TABONE);
+		// The header image refresh loads the same address as every other refresh, agentInfo
+		// included.
+		loadTabPage();
 		super.imageRefresh(channel);
 	}
 
@@ -281,13 +299,14 @@
 	 */
 	private void doAction(String data) {
 		try {
-			// The page sends {"needRefresh":"1"} to get a reload, and any other value leaves the
-			// page as it is. Malformed JSON or a missing key is only printed.
+			// The page sends {"needRefresh":"1"} to get a reload with the current login data, and
+			// any other value leaves the page as it is. Malformed JSON or a missing key is only
+			// printed.
 			JSONObject jsondata = new JSONObject(data);
 			String needRefresh = jsondata.getString("needRefresh");
 
 			if (needRefresh != null && needRefresh.equals("1")) {
-				bridgeWebView.reload();
+				loadTabPage();
 			}
 
 		} catch (JSONException e) {
@@ -327,7 +346,7 @@
 		public void onReceive(Context mcontext, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("FLUSH_MESSAGE")) {
-				bridgeWebView.reload();
+				loadTabPage();
 			}
 		}
 	};
@@ -385,7 +404,7 @@
 				Log.e("sendWebViewJs22", "sendWebViewJs");
 			}
 		} else if (Constants.BENEFIT_FRESH) {
-			bridgeWebView.reload();
+			loadTabPage();
 			Constants.BENEFIT_FRESH = false;
 		}
 	}
